The star row on the rating form only responds to mouse clicks, and only as a toggle. Nothing shows which rating a click will give until after clicking. Keyboard users can Tab onto a star, but the only thing they can do there is press Space, which sets or clears that one star.

The row should work like a normal rating control. Hovering a star should preview that many stars and the matching label, and moving away should restore the real rating. When a star has focus, the arrow, Home, End and digit keys should set the rating. The stars should also show a hand cursor so they look clickable.

Today the constructor builds five JButtons and gives each one a final local `value` from 1 to 5. Each button gets an ActionListener that calls `setRating(rating == value ? 0 : value)`. That listener is the only way the rating changes after construction. `setRating` stores the value, sets each star to STAR_ON or STAR_OFF by comparing its index with the rating, and writes either "(no rating)" or "n of 5" into `ratingLbl`. The buttons have borders, fill and focus painting turned off, so each one looks like a bare glyph. That looks good, but nothing tells the user a star is clickable or what clicking it will do.

The cause is structural. Painting and storing are joined in one method, `setRating`, so there is no way to show a count without committing it. Any preview needs a step that only paints. I plan to split the loop and the label update out of `setRating` into a private `showStars(int count)` that paints `count` filled stars and the matching label text and never touches the field. `setRating` becomes "store, then `showStars(rating)`". Every existing call, the one in the constructor and the one in each star's listener, behaves exactly as before. That includes the constructor's `setRating(0)`, which still gives the empty label its "(no rating)" text.

For hover I will add a MouseAdapter to each star. On `mouseEntered` it calls `showStars(value)`, and on `mouseExited` it calls `showStars(rating)`. The exit handler reads the field at exit time, just as the click listener reads it at click time, so it always restores whatever is stored. When the pointer moves from one star to the next, the first star's exit paints the stored rating and the next star's enter immediately paints the new preview. The two calls run back to back on the event thread, so there is no visible flicker.

I considered a different design: keep a separate "preview" field and have one painting method pick between preview and rating. That adds state that can go stale, for example if the pointer leaves the window without an exit event reaching the star. Passing the count straight into `showStars` keeps `rating` as the only state, and the view can always be rebuilt from it with one call.

For the keyboard I prefer key bindings on `starsPnl` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` over a KeyListener on each button. One InputMap and ActionMap on the row covers all five stars. The bindings fire only while one of the stars has focus, so typing a digit into the comments area or the reply-to field does not change the rating. JButton binds Space in its own focused map, so Space keeps toggling through the existing click listener. Arrows, Home, End and digits are not bound by buttons, so there is nothing to clash with.

The bindings will be as follows. Left and Down call `setRating(Math.max(0, rating-1))`. Right and Up call `setRating(Math.min(stars.length, rating+1))`. The digit keys 0 through 5, on both the main row and the numeric keypad, set exactly that value, and Home and End map to the same actions as 0 and 5. I build the digit bindings in a loop from 0 to `stars.length` inclusive, using `KeyEvent.VK_0 + i` and `KeyEvent.VK_NUMPAD0 + i`. Both ranges of key codes are consecutive, so the loop gives the right keys. Each iteration copies `i` into a final local, the same trick the star loop already uses, so each action keeps its own value.

Digits set the value outright and do not toggle. A keyboard user who types 3 wants three stars even if three are already set, and 0 is there to clear. Only the mouse click keeps the toggle, and its behaviour is unchanged.

The range rule on `rating` still holds. Its comment says the value stays from 0 to 5 because callers pass 0 or a star value. The new callers pass a clamped step or a digit from 0 to `stars.length`, which is 5. I need to reword that comment to name those callers rather than leave it claiming only two kinds of argument. The file header also says the view "never drifts from the value". With hover, the view deliberately shows something else for a moment, so that sentence has to change to describe the preview and the restore on exit.

Here are two examples. With rating 3, hovering the fifth star today changes nothing: three filled stars, "3 of 5". Under the new code it shows five filled stars and "5 of 5" while the pointer is there. Moving off shows three filled stars and "3 of 5" again, and `getRating()` returns 3 throughout. With rating 3 and focus on any star, pressing Right today does nothing. Under the new code it gives 4 filled stars and "4 of 5", and `getRating()` returns 4. Pressing Right at 5 stays at 5, pressing Left at 0 stays at 0, and pressing 0 at rating 4 gives "(no rating)" and 0.

There is one odd case. If the user hovers a star and then presses an arrow key, `setRating` repaints to the new stored value even though the pointer is still over a star. The preview disappears until the pointer enters a star again. I think that is right, because the keyboard change is the real value and should be visible. A similar case: hovering the star equal to the current rating previews the same count, even though clicking it would clear. Showing a cleared row on hover would be more confusing than helpful, so I leave it.

Focus painting stays off, since the file says that is what lets the glyph be the whole button. A keyboard user still gets feedback from the stars and the label changing on each key press. Adding a custom focus ring would be a separate visual decision. The hand cursor from `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` is cheap and signals clickability, so I set it on each star next to the tooltip.

The public surface does not change. `getRating`, `getComments`, `getReplyTo`, `isSubmitFiles` and the two protected hooks keep their signatures and results. The controller builds the panel as an anonymous subclass and reads those four getters into its rating object. It will probably keep working without any change, and `getRating()` only ever returns what `setRating` stored, never a hovered preview. The new imports are Cursor from java.awt, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library.

A test should check these things. Calling `showStars` through a simulated mouse enter and exit leaves `getRating()` unchanged. After exit, the star texts match the stored rating. Right at 5 and Left at 0 clamp. Each digit from 0 to 5 sets exactly that value. Typing a digit while the comments area has focus does not change the rating. Clicking the current star still clears it, so the old toggle is still pinned down.

@@ -1,31 +1,44 @@
 /*
  * Builds a Swing form whose five star buttons all drive one int field, rating, through setRating,
- * which redraws every star and the label together so the view never drifts from the value. Submit
+ * which redraws every star and the label together. Hovering a star previews its value on the stars
+ * and label without changing rating, and leaving the star redraws the stored value; the arrow,
+ * Home, End and digit keys also go through setRating while a star has focus. Submit
  * and Cancel only call the empty protected hooks. A subclass acts on them and reads what was
  * entered through the getters, which query the widgets at the moment of the call.
  */
 package ca.weblite.pdfocrx.ui.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A form to rate a conversion: 0 to 5 stars, comments, an address to reply to, and whether to
- * send the input and output files along. Controllers override handleSubmit() and handleCancel().
+ * send the input and output files along. Stars can be set with the mouse, with a preview on hover,
+ * or with the keyboard once a star has focus. Controllers override handleSubmit() and
+ * handleCancel().
  */
 public class RatingPanel extends JPanel {
 
@@ -37,8 +50,8 @@
     private static final String STAR_OFF = "\u2606";
 
     /**
-     * Kept in the range 0 to 5: only setRating writes it, and its callers pass either 0 or a star
-     * value from 1 to 5.
+     * Kept in the range 0 to 5: only setRating writes it, and its callers pass 0, a star value
+     * from 1 to 5, a digit key from 0 to 5, or a step of one clamped to that range.
      */
     private int rating = 0;
     private final JButton[] stars = new JButton[5];
@@ -66,6 +79,19 @@
             stars[i].setFocusPainted(false);
             stars[i].setMargin(new Insets(0, 2, 0, 2));
             stars[i].setToolTipText(value + " of 5");
+            stars[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // Hovering previews what a click would give without touching rating; leaving the star
+            // puts the view back to the value that is actually stored.
+            stars[i].addMouseListener(new MouseAdapter(){
+
+                public void mouseEntered(MouseEvent e) {
+                    showStars(value);
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    showStars(rating);
+                }
+            });
             // The listener reads the field rating at click time. With rating 3, clicking the third
             // star gives 0 and clicking the fifth gives 5.
             stars[i].addActionListener(new ActionListener(){
@@ -77,6 +103,40 @@
             });
             starsPnl.add(stars[i]);
         }
+        // While any star has focus, Left and Down take one star away, Right and Up add one, and
+        // Home, End and the digits 0 to 5 set the rating outright, so the row works without a
+        // mouse. Space still clicks the focused star through its own listener.
+        InputMap starKeys = starsPnl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap starActions = starsPnl.getActionMap();
+        starKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "ratingDown");
+        starKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "ratingDown");
+        starKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "ratingUp");
+        starKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "ratingUp");
+        starActions.put("ratingDown", new AbstractAction(){
+
+            public void actionPerformed(ActionEvent e) {
+                setRating(Math.max(0, rating-1));
+            }
+        });
+        starActions.put("ratingUp", new AbstractAction(){
+
+            public void actionPerformed(ActionEvent e) {
+                setRating(Math.min(stars.length, rating+1));
+            }
+        });
+        for ( int i=0; i<=stars.length; i++ ){
+            final int value = i;
+            starKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, 0), "rating" + i);
+            starKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + i, 0), "rating" + i);
+            starActions.put("rating" + i, new AbstractAction(){
+
+                public void actionPerformed(ActionEvent e) {
+                    setRating(value);
+                }
+            });
+        }
+        starKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "rating0");
+        starKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "rating" + stars.length);
         starsPnl.add(Box.createHorizontalStrut(8));
         starsPnl.add(ratingLbl);
 
@@ -127,16 +187,25 @@
     }
 
     /**
-     * Shows the given number of filled stars.
+     * Stores the given rating and shows that many filled stars.
      */
     private void setRating(int rating){
         this.rating = rating;
+        showStars(rating);
+    }
+
+    /**
+     * Paints count filled stars and the matching label text. It does not change rating, so the
+     * hover preview can call it with a star value and later call it with rating to put the view
+     * back.
+     */
+    private void showStars(int count){
         for ( int i=0; i<stars.length; i++ ){
-            // With rating 3, stars 0 to 2 are filled, stars 3 and 4 are hollow, and the label
+            // With count 3, stars 0 to 2 are filled, stars 3 and 4 are hollow, and the label
             // reads "3 of 5".
-            stars[i].setText(i < rating ? STAR_ON : STAR_OFF);
+            stars[i].setText(i < count ? STAR_ON : STAR_OFF);
         }
-        ratingLbl.setText(rating == 0 ? "(no rating)" : rating + " of 5");
+        ratingLbl.setText(count == 0 ? "(no rating)" : count + " of 5");
     }
 
     /**
